Callers fetching the forecast series cannot tell whether it rests on real forecast data or is merely what is there because none has arrived. Let them ask whether the most recently evaluated dataset actually contained data, so a missing forecast is not mistaken for a real one. The series returned today must stay the same.

Each incoming dataset of the attribute group m_atg is handed to m_ganglinie.auswerteAttributgruppe under mutex, unless an earlier one in its batch throws, and getGanglinie returns a copy of that object under the same lock. Nothing about the dataset itself is kept. A caller therefore gets a GangLinie whether a forecast was delivered, the Datenverteiler only reported that there is no data, or nothing came at all. StauPrognose builds one of these receivers per Messquerschnitt for both entries and exits, so a missing forecast on one of them can easily pass for a real one.

The Datenverteiler can deliver a ResultData that carries no data, so merely remembering that something arrived would say too little: such a dataset would already count as a forecast. I want to keep the answer of hasData() for the dataset just evaluated. Inspecting the copied GangLinie instead would mean guessing from its contents, and a delivered but empty series would be indistinguishable from none. Returning null from getGanglinie would break callers that use the result directly, so a separate query is the compatible route.

The value starts as false, which is right for a receiver that has evaluated nothing. It is set after auswerteAttributgruppe returns, inside the same synchronized block, so if evaluation throws, the earlier answer stands. It follows the latest dataset in both directions. A caller making two calls, one for the query and one for the series, can still have an update land between them; each answer is consistent on its own, and I accept that for a simple query.

Take a dataset with data followed by one without. At present getGanglinie returns a copy after each and gives no hint of the difference; with the new query the answers are true and then false, while getGanglinie runs exactly as before. With no dataset at all the answer is false. A test should pin down those three states, plus a return to true when data comes back.

@@ -46,6 +46,9 @@
 	// Ganglinie mit den relevanten Daten
 	private GangLinie m_ganglinie;
 
+	// Gibt an, ob der zuletzt ausgewertete Datensatz Daten enthielt (Zugriff nur unter mutex)
+	private boolean m_datenVorhanden = false;
+
 	/**
 	 * Liste, die die Daten zwischenspeichert, die darauf warten bearbeitet zu werden.
 	 * 
@@ -240,6 +243,7 @@
 					synchronized (mutex)
 					{
 						m_ganglinie.auswerteAttributgruppe(rdas);
+						m_datenVorhanden = rdas.hasData();
 					}
 				}
 			}
@@ -275,4 +279,17 @@
 		}
 	}
 
+	/**
+	 * public: Gibt an, ob der zuletzt ausgewertete Datensatz Prognosedaten enthielt.
+	 * 
+	 * @return true, wenn Daten vorliegen; false, wenn der letzte Datensatz leer war oder noch keiner ausgewertet wurde
+	 */
+	public boolean isDatenVorhanden()
+	{
+		synchronized (mutex)
+		{
+			return m_datenVorhanden;
+		}
+	}
+
 }
